The notice list can show the wrong notices when two list loads overlap. If the user refreshes, changes the filter or deletes a notice while an earlier page is still on its way, the late reply is taken for the new first page, and the pages end up out of order or skipped.

Only the most recently requested load should affect the list, the page position or the error message. Its reply should also end both pull indicators. An empty page past the end must not move the position forward, so notices that appear there later can still be loaded.

The list has one piece of paging state, pageNo, and it does two jobs. It is the next page to request, and when a reply arrives it is also used to guess which page that reply holds. The handler tests pageNo == 1 to choose between starting the list over and appending, then increments pageNo. That is sound only while nothing touches pageNo between request and reply, and its own comment says every refresh path resets it to 1.

Take a user with pages 1 and 2 loaded, so pageNo is 3, and a load-more for page 3 in flight. A refresh now sets pageNo to 1 and asks for page 1. Under the present lines, if the page 3 reply lands first, pageNo == 1 holds, so page 3 is passed to handleListResult as a fresh start, and pageNo becomes 2. The page 1 reply then arrives with pageNo at 2, is handed over as an append, and pageNo becomes 3. The next load-more asks for page 3 again and page 2 is never requested.

With the new lines the same sequence goes differently. The refresh becomes the newest load with requestedPage 1, and the page 3 reply carries an older code, so it falls out at the top of its branch. The page 1 reply matches, is treated as a first page because requestedPage is 1, and pageNo is set to 2. The next load-more asks for page 2, which is what the user expects.

The same mix-up is worse with the filter, because a late reply then belongs to a different notice type. NoticeListFilterCallback goes through loadPage with the activity's pageNo, so it needs no change of its own: whatever it starts becomes the newest load. I keep loadPage, pageNo and their types as they are, since other listener classes also call the one with the other.

To tell loads apart I need something that travels with the request and comes back with the reply. The file already has that: the request code is the only thing separating the constants from the notice page. At present every notice load uses 246, so two of them look identical on return. Giving each load its own code extends the existing mechanism and needs no new listener type and no knowledge of what requestParam holds.

The other obvious route is to allow one list load at a time, refusing or queueing others until the reply is in. I decide against it because it depends on every request being answered. The request manager is fetched through getInstance and is told which activity listens, so another screen can probably take over the listener and leave this one waiting. A lock would then never open, whereas a newest-wins rule lets the next load simply take over.

The counter is static, not per instance. If the user leaves the screen and opens it again, a reply meant for the old activity could probably reach the new one through the shared manager. With a per-instance counter both would begin at the same number and the codes could match. The counter starts at 24600, well away from the fixed codes in the switch. It still has to be checked that neither the base activity nor the manager gives 246 a special meaning.

A code that changes with every load cannot be a case label, so the notice branch becomes the default branch of the switch, with an early break when the code is not the newest one. Being in the middle of the switch is harmless, because the constants case keeps its own label. The early break also lets the body keep its shape and indentation, so the rest of the error handling stays where it is. A dropped reply raises no failure toast either, which is right, since the user has already moved on from that load.

Dropping replies has a side effect on the pull indicators. The present code stops the refresh indicator or, failing that, the load-more one, never both in one pass. That works today because two overlapping loads bring two replies and each stops one. Once the older reply is ignored, the load-more footer would be left spinning after a refresh overtook it. So the two checks become independent, and the one reply that counts ends whatever is still showing.

onRefreshFrame needs care because it resets pageNo at once but sends its request 300 ms later. In that gap an older load is still the newest one by code, and its reply would be accepted. After a delete, for example, that page may still contain the deleted notice. I therefore set listRequestCode to NO_LIST_LOAD straight away, which matches no list reply, and the delayed load then claims a fresh code.

The runnable also reads pageNo when it fires. If another first-page load starts and finishes inside those 300 ms, pageNo is already 2, and the delayed reload asks for page 2 although its comment promises page 1. Setting pageNo to 1 again inside the runnable makes the promise hold. The earlier assignment stays, so that a load-more pulled during the wait also begins from page 1.

One more fault sits in the same block. The comment says an empty later page does not advance pageNo, but the condition sends only an empty first page to the clearing branch, and everything else reaches pageNo++ unless method is 1. With pageNo at 4 and an empty reply, it becomes 5 today and 6 after the next pull, so notices that later fill page 4 are never asked for. The new condition also requires a non-empty result, so pageNo stays at 4. I still call handleListResult with the empty page, because it may do something useful with it that I should not take away.

Advancing becomes requestedPage + 1 instead of an increment. For a plain sequence the values are identical: page 1 leads to 2 and page 2 to 3. The difference is that the position now follows from the page that was received, so it cannot drift if something resets pageNo in between. I leave the method != 1 test alone, since I have no reason to change what it guards. I also do not clear listRequestCode after a reply, because that test hints that one request may be answered more than once.

A test should drive afterCrazyWork with captured request codes. It should pin down that a page 3 reply arriving after a refresh leaves the list untouched, that the page 1 reply then replaces the list and sets pageNo to 2, and that both indicators stop. It should also cover a reply landing inside the 300 ms wait, a late failure that shows no toast, and an empty page 4 that leaves pageNo at 4. A plain run of pages 1, 2 and 3 should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page in a pull-to-refresh list, with a filter bar built from the server's
  * "notice_info_type" constants. Each load sends two requests together through RequestManager: the
- * constants (code 253) and the notice page (code 246). Both responses come back to afterCrazyWork,
- * which appends the page or replaces the list and advances pageNo. Tapping an item opens
+ * constants (code 253) and the notice page (a fresh code for every load). Both responses come back
+ * to afterCrazyWork, which takes a page only from the newest load, appends it or replaces the list,
+ * and advances pageNo. Tapping an item opens
  * NoticeDetailActivity and sends a mark-as-read request (code 157). A delete (code 202) triggers a
  * delayed reload from page 1 through onRefreshFrame.
  */
@@ -51,8 +52,8 @@
     private FilterView filterView;
     NoticeAdapter adapter;
     /**
-     * Holds the next page to request. It is reset to 1 by every refresh path and advanced after
-     * each successful page load.
+     * Holds the next page to request. It is reset to 1 by every refresh path and advanced when the
+     * newest load brings in notices. An empty page does not advance it.
      */
     int pageNo = 1;
     private int pageSize = 10;
@@ -65,10 +66,39 @@
     String readFilter = "";
     List<ConstantBean> constantList;
     /**
-     * Stays true until the first notice-list response arrives, so onStart loads directly on the
-     * first start and calls onRefreshFrame afterwards.
+     * Stays true until a notice-list load has been answered without being overtaken by a newer one,
+     * so onStart loads directly on the first start and calls onRefreshFrame afterwards.
      */
     boolean firstLoad = true;
+    /**
+     * Value of listRequestCode while no list load is wanted. No list load is ever sent with it.
+     */
+    private static final int NO_LIST_LOAD = -1;
+    /**
+     * The request code given to the last list load. It is shared by all instances, so a late reply
+     * to an earlier instance of this screen is not mistaken for one of ours. It starts well away
+     * from the fixed codes used in afterCrazyWork.
+     */
+    private static int lastListRequestCode = 24600;
+    /**
+     * The request code of the newest list load. Replies to list loads with any other code are
+     * out of date and are ignored.
+     */
+    private int listRequestCode = NO_LIST_LOAD;
+    /**
+     * The page asked for by the newest list load.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Makes a load of the given page the newest one, which overtakes any load still in flight, and
+     * returns the request code it has to be sent with.
+     */
+    private int beginListLoad( int page ) {
+        requestedPage = page;
+        listRequestCode = ++lastListRequestCode;
+        return listRequestCode;
+    }
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -198,13 +228,13 @@
                 .setBody( getString( R.string.acquire_ongoing ) )
                 .setNoCache( true )
                 .setLoadingMode( showDialog ? BaseRequest.LoadingMode.DIALOG : BaseRequest.LoadingMode.NONE )
-                .setRequestCode( 246 )
+                .setRequestCode( beginListLoad( page ) )
                 .setStatusListener( requestManager );
         noticeFactory.setAsync( true );
         noticeFactory.setBackground( true );
         BaseRequest noticeRequest = noticeFactory.build();
         // Both requests are started together, and their responses are told apart only by request
-        // codes 253 and 246.
+        // code: 253 for the constants, and a code of its own for each load of the notice list.
         RequestManager.getInstance( this ).startRequests( constantRequest, noticeRequest );
     }
 
@@ -251,17 +281,23 @@
                     }
                     break;
                 }
-                case 246: {
-                    // Cleared on any list response, success or failure, so later onStart calls
-                    // take the delayed-refresh path.
+                default: {
+                    // Each list load has a fresh code, so no case label can name it. A reply to a
+                    // load that a newer one has overtaken is dropped here, failures included.
+                    if (requestCode != listRequestCode) {
+                        break;
+                    }
+                    // Cleared on success and failure alike, so later onStart calls take the
+                    // delayed-refresh path.
                     firstLoad = false;
                     listView.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyView);
-                    // Only the pull action that is in progress is stopped, refresh taking
-                    // precedence over load-more.
+                    // Overtaken loads never get this far, so this reply ends both pull actions if
+                    // both are still showing.
                     if (listView.isRefreshing()) {
                         listView.stopRefresh();
-                    } else if (listView.isLoadingMore()) {
+                    }
+                    if (listView.isLoadingMore()) {
                         listView.stopLoadMore();
                     }
                     if( json != null ) {
@@ -272,22 +308,24 @@
                             if( result != null ) {
                                 List<NoticeBean> results = result.getData().getResults();
                                 if (results != null) {
+                                    // Decided by the page this load asked for, not by pageNo, which
+                                    // can be reset while the request is on its way.
+                                    boolean firstPage = requestedPage == 1;
                                     // An empty first page clears the list so the empty view shows.
-                                    // An empty later page leaves the list as it is and does not
-                                    // advance pageNo.
-                                    if (pageNo == 1 && results.isEmpty()) {
+                                    if (firstPage && results.isEmpty()) {
                                         notices.clear();
                                         adapter.notifyDataSetChanged();
                                         listView.setEmptyView(emptyView);
                                     } else {
                                         // The true flag on page 1 tells handleListResult to start
-                                        // over rather than append. pageNo then advances unless
-                                        // method is 1. For example, after page 1 loads, pageNo
-                                        // becomes 2, and the next load-more requests page 2.
-                                        notices = handleListResult(notices, results, requestParam, pageNo == 1);
+                                        // over rather than append. pageNo then moves past the page
+                                        // received unless method is 1. For example, after page 1
+                                        // loads, the next load-more requests page 2. An empty later
+                                        // page does not move it, so the same page is asked for again.
+                                        notices = handleListResult(notices, results, requestParam, firstPage);
                                         adapter.notifyDataSetChanged();
-                                        if (method != 1) {
-                                            pageNo++;
+                                        if (method != 1 && !results.isEmpty()) {
+                                            pageNo = requestedPage + 1;
                                         }
                                     }
                                 }
@@ -361,11 +399,14 @@
         super.onRefreshFrame( flag );
         StringUtils.log( "BaseActivity", "on real refresh frame in qfrw frame ----" );
         pageNo = 1;
+        // A load still in flight is out of date from now on, not only once the reload is sent.
+        listRequestCode = NO_LIST_LOAD;
         // Reloads page 1 after 300 ms on the Handler of the calling thread's Looper. pageNo is
-        // read when the runnable runs, not when it is posted.
+        // reset again when the runnable runs, as another load may have advanced it meanwhile.
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
+                pageNo = 1;
                 loadPage( pageNo, false );
             }
         }, 300L );
